The keys show keyboard letters (z–m, 1–7, q–u), but nothing lets a caller play a key by its letter. Only touches make sound. A caller that gets a letter should be able to play the key that shows it, at the current pitch, just as a touch would.

Today the only way to make sound is onTouch. It takes the view's tag, adds MainActivity.OCTAVE_KEYS and mPitchCoef, and passes mAudioRes at that index to mSoundPool.playSound. The letters in firstKeys, secondKeys and thirdKeys are only painted onto the natural keys. Nothing maps a letter back to a tag, so a letter typed on a physical keyboard cannot reach the sound pool.

I want one new package-level method that takes a label and plays the matching natural key. It should return whether any key carries that label, so the caller can tell whether the letter was used. To keep the sample lookup in one place, I'll move the index arithmetic out of onTouch into a private helper that takes a tag. onTouch and the new method will both call it, so a letter and a touch can never disagree about which sample plays. I prefer this to a separate letter-to-resource table, because that would have to follow the pitch offset on its own. The tag for a letter follows from how tags are laid out: each octave gets 12 consecutive tags, and within an octave the naturals sit at positions 0, 2, 4, 5, 7, 9 and 11. I'll keep those seven positions in a constant beside the letter arrays, in the same order as the letters.

Some examples at mPitchCoef 0 with OCTAVE_KEYS of 12. The label "2" is the second natural of octave 2. That gives tag 12 + 2 = 14 and sample index 26, the same sample a touch on that key plays. "q" gives tag 24 and index 36. "a" matches nothing, so the method returns false and plays nothing. Matching uses equals, so it is case-sensitive and "Z" is not found. As with touches, the offset is not range-checked. A key whose sum falls outside 0 to 59 fails in the same way a touch would. A label pressed before its sample has loaded plays nothing, because playSound skips unloaded entries.

onTouch still returns false and still plays only on ACTION_DOWN. A test should check that each of the 21 labels reaches the same sample index as a touch on that key's tag, and that an unknown label returns false.

@@ -48,6 +48,10 @@
     private String[] firstKeys = new String[]{"z", "x", "c", "v", "b", "n", "m"};
     private String[] secondKeys = new String[]{"1", "2", "3", "4", "5", "6", "7"};
     private String[] thirdKeys = new String[]{"q", "w", "e", "r", "t", "y", "u"};
+    /**
+     * Position of each natural key among its octave's 12 tags, in the same order as the letters.
+     */
+    private static final int[] NATURAL_KEY_OFFSETS = new int[]{0, 2, 4, 5, 7, 9, 11};
 
     interface Listener{
         void onMainOctavesLoaded();
@@ -173,14 +177,35 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // With OCTAVE_KEYS of 12, the first key of octave 2 (tag 12) at mPitchCoef -3 plays
-            // mAudioRes[21].
-            int sampleIndex = (int) v.getTag() + MainActivity.OCTAVE_KEYS + mPitchCoef;
-            mSoundPool.playSound(mAudioRes[sampleIndex]);
+            playKey((int) v.getTag());
         }
         // Returning false leaves the event to the view, so its own pressed and click handling
         // still runs.
         return false;
+    }
+
+    /**
+     * Plays the natural key labelled with the given letter, as a touch on it would; returns false
+     * when no key carries that label.
+     */
+    boolean playKeyForLabel(String label) {
+        String[][] labels = new String[][]{firstKeys, secondKeys, thirdKeys};
+        for (int octave = 0; octave < labels.length; octave++) {
+            for (int i = 0; i < labels[octave].length; i++) {
+                if (labels[octave][i].equals(label)) {
+                    playKey(octave * 12 + NATURAL_KEY_OFFSETS[i]);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void playKey(int tag) {
+        // With OCTAVE_KEYS of 12, the first key of octave 2 (tag 12) at mPitchCoef -3 plays
+        // mAudioRes[21].
+        int sampleIndex = tag + MainActivity.OCTAVE_KEYS + mPitchCoef;
+        mSoundPool.playSound(mAudioRes[sampleIndex]);
     }
 
     @Override
